Posting a push notification is written out twice: once for text notifications and once for picture notifications. Each copy builds its own notification, wraps it in its own try block and works out its IDs in its own way. The category-based ID is spelled out in two places, and the category is read sometimes from the stored field and sometimes from the push data. The comment on the content intent also claims the request code is always the notification ID, which is false for picture pushes. Please consolidate this so there is one posting path and one place that decides the IDs. Notification IDs, request codes, grouping and the logged event must stay exactly as they are now.

Today showPushNotification downloads the image first. If a bitmap comes back, it hands off to showBigPictureNotification. Otherwise it walks three branches (rail, watch, everything else), and each branch computes an ID and calls postNotification. postNotification and showBigPictureNotification are nearly the same method. Each calls buildNotification, fetches the NotificationManager, calls notify, and swallows any exception with ex.toString(). They differ in only three ways: which bitmap they pass, which integer goes in as the PendingIntent request code, and whether setGroup is called.

Those differences are easy to lose in the copying. In the text path the same number serves as both the request code and the posted ID. In the picture path the request code is category.getTypeCode() while the posted ID is category.getNotificationId(String.valueOf(typeCode)), so the two differ. Yet buildNotification names its parameter notifyID, and createContentIntent names its parameter notificationId. The comment there says "The request code is the notification ID". That holds for text pushes and is wrong for picture pushes, so the code currently misleads about the very distinction it depends on.

The category-slot ID, getNotificationId(String.valueOf(getTypeCode())), is written out twice. It appears once at the end of showPushNotification and once in showBigPictureNotification. If the formula ever changes in one place and not the other, picture and text pushes of the same category would stop sharing a slot, and nothing would flag it.

The category is also read two ways. The branch conditions call pushData.getCategory().isRail(), while the ID calls right next to them use the category field. setGroup, the "type" extra in createContentIntent and the receive event all use pushData.getCategory().getType(). In dispatchReceive the field is assigned from pushData.getCategory() on the line right after pushData is built, so both expressions name the same category for the current push. I will use the field throughout, which is what the class already treats as the canonical copy.

My plan is one posting method that takes the request code, the notification ID and an optional bitmap. postNotification is the natural one to widen: it is private, and its only callers are in showPushNotification. Its signature becomes context, requestCode, notificationId, bigPicture. It passes requestCode and bigPicture through to buildNotification. It calls setGroup(category.getType()) only when bigPicture is null, because today picture notifications are never grouped and I do not want to start grouping them. showBigPictureNotification then has no reason to exist, and I fold its single call into showPushNotification.

The ID choice moves into two small private helpers. getCategoryNotificationId holds the one copy of the category-slot formula. getTextNotificationId performs the rail, watch, other decision and returns the text ID. It calls category.getNotificationId with pushData.getRailId() or pushData.getThemeId() in exactly the form used today, and falls through to getCategoryNotificationId otherwise. Because getNotificationId is called with the same arguments as before, I do not need to assume anything about the types of getRailId or getThemeId. The existing comments about "rail12".hashCode(), the watch prefix and "-3".hashCode() move into this helper unchanged, since they describe its branches.

I considered a simpler alternative: keep both posting methods and only extract the ID helper. That leaves the duplicated build, notify and catch block in place, and it keeps the request-code versus ID asymmetry hidden inside two method bodies. Another option was to always pass the group and let setGroup(null) be a no-op for pictures. That depends on library behaviour I would rather not rely on, and an explicit check on bigPicture states the rule where it applies.

To make the request-code role honest, I rename the parameter of buildNotification and createContentIntent to requestCode and update the javadoc. Both methods are private, so no other file can depend on the names. The comment in createContentIntent changes to say that the request code decides which earlier intent FLAG_UPDATE_CURRENT replaces. It no longer claims the request code equals the notification ID. The comment in showPushNotification absorbs the note that used to sit in showBigPictureNotification: the category code is the request code, and its hash is the posted ID.

Example one: a rail push with rail ID "12" and no image. Today the rail branch computes category.getNotificationId("12"), which the existing comment describes as "rail12".hashCode(). It passes that to postNotification, which uses it as both request code and posted ID and groups by the rail category's type string. Under the new lines, getTextNotificationId returns the same getNotificationId("12"). showPushNotification passes it as both requestCode and notificationId with a null bitmap, so setGroup still runs with the same type. Result: the same ID, the same request code, the same group.

Example two: a neta push whose image downloads. Per the comment, the type code is -3. Today showBigPictureNotification uses -3 as the request code and getNotificationId("-3") as the posted ID, with no group. Under the new lines, showPushNotification calls postNotification with getTypeCode(), which is -3, and getCategoryNotificationId(), which is getNotificationId("-3"), along with the bitmap. Because bigPicture is non-null, setGroup is skipped. Again the values match what is posted today.

Exception behaviour also stays put. Before, the ID computations in both paths ran outside any try block, and only building and notifying sat inside the catch. Now the IDs are computed as arguments before postNotification is entered, so they are still outside its try, and building plus notify remain inside it. The receive event in dispatchReceive still runs after showPushNotification returns, whether or not posting failed. Its type now comes from category.getType(), which is the same value as before.

One edge case is a push whose category is both rail and watch, if that is even possible. Today the rail check wins because it comes first, and getTextNotificationId keeps that order. Another is a push with an image whose category is rail or watch. The picture path runs before any category rule, both before and after this change, so such a push still uses the category slot rather than its rail or theme ID. The comment saying so stays.

A test should capture the triple of posted ID, PendingIntent request code and group key for three cases: a rail text push, a watch text push and an ordinary text push, each of which should have equal request code and ID and a group set. It should also cover a picture push of a rail category, which should have request code equal to the type code, ID equal to getNotificationId of the type code as a string, and no group. Two text pushes for the same rail ID should share an ID, and two for different rail IDs should not.

@@ -96,12 +96,12 @@
      * 通知を作成
      *
      * @param context     コンテキスト
-     * @param notifyID    通知ID
+     * @param requestCode PendingIntentのリクエストコード
      * @param bigPicture  画像(なければnull)
      * @return 通知
      */
-    private NotificationCompat.Builder buildNotification(Context context, int notifyID, Bitmap bigPicture) {
-        PendingIntent pendingIntent = this.createContentIntent(context, notifyID);
+    private NotificationCompat.Builder buildNotification(Context context, int requestCode, Bitmap bigPicture) {
+        PendingIntent pendingIntent = this.createContentIntent(context, requestCode);
         // The channel comes from the push's category, so sports, entame and animegame pushes land
         // on the big buzz channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, category.getChannelId());
@@ -132,20 +132,20 @@
         return builder;
     }
 
-    private PendingIntent createContentIntent(Context context, int notificationId) {
+    private PendingIntent createContentIntent(Context context, int requestCode) {
         Intent topActivityIntent = new Intent(context, TopActivity.class);
         topActivityIntent.setAction(Intent.ACTION_VIEW);
         // タイトル
         topActivityIntent.putExtra("title", pushData.getTitle());
         // プッシュの種類
-        topActivityIntent.putExtra("type", pushData.getCategory().getType());
+        topActivityIntent.putExtra("type", category.getType());
         // FCMから
         topActivityIntent.putExtra("fcm", 1);
         // URL
         topActivityIntent.putExtra("url", pushData.getUrl());
-        // The request code is the notification ID, so with FLAG_UPDATE_CURRENT a later push with
-        // the same ID replaces the earlier intent's extras instead of creating a second intent.
-        return PendingIntent.getActivity(context.getApplicationContext(), notificationId,
+        // With FLAG_UPDATE_CURRENT a later push with the same request code replaces the earlier
+        // intent's extras instead of creating a second intent.
+        return PendingIntent.getActivity(context.getApplicationContext(), requestCode,
                 topActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -154,13 +154,18 @@
      * 通知
      *
      * @param context      コンテキスト
+     * @param requestCode      PendingIntentのリクエストコード
      * @param notificationId   通知ID
-     */
-    private void postNotification(Context context, int notificationId) {
+     * @param bigPicture       画像(なければnull)
+     */
+    private void postNotification(Context context, int requestCode, int notificationId, Bitmap bigPicture) {
         try {
-            NotificationCompat.Builder builder = buildNotification(context, notificationId, null);
-            // Grouping by type string bundles notifications of one category together.
-            builder.setGroup(pushData.getCategory().getType());
+            NotificationCompat.Builder builder = buildNotification(context, requestCode, bigPicture);
+            if (bigPicture == null) {
+                // Grouping by type string bundles text notifications of one category together;
+                // picture notifications are left ungrouped.
+                builder.setGroup(category.getType());
+            }
             NotificationManager notificationManager
                     = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, builder.build());
@@ -176,51 +181,46 @@
      */
     private void showPushNotification(Context context) {
         // An image takes precedence over every category rule, so a rail or watch push with a
-        // picture is posted under an ID from its category code, not its rail or theme ID.
+        // picture is posted under an ID from its category code, not its rail or theme ID. The
+        // category code is then the PendingIntent request code and its hash is the posted ID;
+        // both stay fixed for a category, so a newer picture push replaces the older one.
         Bitmap bitmap = this.downloadBitmap(pushData.getImageUrl());
         if (bitmap != null) {
-            showBigPictureNotification(context, bitmap);
+            postNotification(context, category.getTypeCode(), getCategoryNotificationId(), bitmap);
             return;
         }
-        int notifyID;
-        if (pushData.getCategory().isRail()) {
+        // A text notification uses its ID as the request code as well.
+        int notifyID = getTextNotificationId();
+        postNotification(context, notifyID, notifyID, null);
+    }
+
+    /**
+     * テキスト通知の通知IDを取得
+     *
+     * @return 通知ID
+     */
+    private int getTextNotificationId() {
+        if (category.isRail()) {
             // Rail ID "12" gives "rail12".hashCode(), so updates for one line replace each other
             // while different lines stay separate.
-            notifyID = category.getNotificationId(pushData.getRailId());
-            postNotification(context, notifyID);
-            return;
-        }
-        if (pushData.getCategory().isWatch()) {
+            return category.getNotificationId(pushData.getRailId());
+        }
+        if (category.isWatch()) {
             // Watch pushes key on the theme ID in the same way, with a "watch" prefix.
-            notifyID = category.getNotificationId(pushData.getThemeId());
-            postNotification(context, notifyID);
-            return;
+            return category.getNotificationId(pushData.getThemeId());
         }
         // Other categories get one slot each: a neta push uses "-3".hashCode(), so each new neta
         // push replaces the last.
-        notifyID = category.getTypeCode();
-        postNotification(context, category.getNotificationId(String.valueOf(notifyID)));
-    }
-
-    /**
-     * ビッグピクチャ通知
-     *
-     * @param context      コンテキスト
-     * @param bitmap       ビッグピクチャ
-     */
-    private void showBigPictureNotification(Context context, Bitmap bitmap) {
-        // The category code is the PendingIntent request code and its hash is the posted ID; both
-        // stay fixed for a category, so a newer picture push replaces the older one.
-        int notifyID = category.getTypeCode();
-        int messageID = category.getNotificationId(String.valueOf(notifyID));
-        try {
-            NotificationCompat.Builder builder = buildNotification(context, notifyID, bitmap);
-            NotificationManager notificationManager
-                    = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(messageID, builder.build());
-        } catch (Exception ex) {
-            ex.toString();
-        }
+        return getCategoryNotificationId();
+    }
+
+    /**
+     * カテゴリごとの通知IDを取得
+     *
+     * @return 通知ID
+     */
+    private int getCategoryNotificationId() {
+        return category.getNotificationId(String.valueOf(category.getTypeCode()));
     }
 
     @Override
@@ -244,7 +244,7 @@
         }
         showPushNotification(context);
         // Logged after posting is attempted, including when posting failed inside the caught
-        // blocks.
-        PushManager.getInstance().sendReceiveEvent(context, pushData.getTitle(), pushData.getCategory().getType());
+        // block.
+        PushManager.getInstance().sendReceiveEvent(context, pushData.getTitle(), category.getType());
     }
 }
